The set returned by `getRegistered()` behaves differently depending on when it is requested. If at least one id is already registered, the result keeps showing later registrations. If none is registered, the result stays empty forever, even after ids arrive. A result obtained before the first registration should also show later registrations until `clear`, so that callers can rely on one behaviour.

`getRegistered()` has two exits. When `registered` is non-null, it wraps that `LinkedHashSet` in `Collections.unmodifiableSequencedSet`, and the comment there promises a read-only view that shows later registrations until `clear` discards the set. When `registered` is null, it returns `SequencedSetUtil.emptySequencedSet()`, which has no connection to this instance. The set that `registered()` creates later is a different object, so the promise fails for any caller that asks too early.

Take a fresh `SharedData_`. A caller stores the result of `getRegistered()`, and then ids A and B are registered. Under the present lines the stored result still has size 0, while a second call to `getRegistered()` returns a set holding A and B. If A is registered before the first call, the stored result grows to A and B as intended. With the new lines, the first sequence also leaves A and B in the stored result, in that order, and the second sequence gives what it gives today.

The cause is that the null state leaks out as a separate empty set, so I want `getRegistered()` to obtain its set through `registered()`, which already creates the set on demand. Returning a copy on every call would also make the two cases agree, but it would break the documented live view for callers that hold a non-empty result. Allocating the set in the field initialiser would work only until `clear` sets the field to null, and it would give up lazy allocation for instances that never touch the registry. Creating the set on request costs one empty `LinkedHashSet`, and only for instances whose registered ids are actually asked for.

Allocation is therefore no longer tied to `register` alone. The file header, the comment on the field and the comment inside `registered()` all say or imply that it is, so they have to change with the code. The `SequencedSetUtil` import loses its only use and goes as well. The null check in `isRegistered` stays, because `registered` is still null before first use. I leave the limit set by `clear` alone: the header and the existing comment both say that `clear` drops the set. `Context_` calls `clear` on its shared data, and a result kept from before that call should probably not start showing ids registered afterwards.

A caller can notice one difference: an empty result obtained early now fills up, so code that treated it as a fixed empty snapshot would see ids appear. The result remains unmodifiable. A test should request the set on a new instance, check that it is empty, register A, B and A again, and expect the same held object to contain exactly A and B in that order. It should also check that adding through the held set throws `UnsupportedOperationException`, and that a set requested after `clear` starts empty and then follows new registrations.

@@ -2,14 +2,13 @@
  * Holds shared values in two separate caches: the main cache and a soft cache from the
  * soft-reference factory. It also keeps an insertion-ordered set of registered ids. The plain
  * get/put/remove methods all delegate to the main cache, and their Soft counterparts delegate to
- * the soft cache. The registry is allocated only on first register, and clear drops it along with
- * emptying both caches.
+ * the soft cache. The registry is allocated when an id is first registered or when the registered
+ * set is first requested, and clear drops it along with emptying both caches.
  */
 package tsi.sdk;
 
 import com.bralatix.sdk.SharedData;
 import com.bralatix.sdk.TractionId;
-import com.bralatix.sdk.util.SequencedSetUtil;
 import com.bralatix.sdk.util.TransientDataCache;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
@@ -23,7 +22,8 @@
 	private final TransientDataCache mainCache = TransientDataCache.createDefaultInstance();
 	private final TransientDataCache softCache = TransientDataCache.createInstanceWithSoftReferences();
 	/**
-	 * Stays null until the first register call, and every reader treats null as an empty registry.
+	 * Stays null until the first register or getRegistered call, and is null again after clear.
+	 * Methods that only test or count ids treat null as an empty registry.
 	 * The LinkedHashSet ignores duplicates and keeps ids in first-registration order.
 	 */
 	private LinkedHashSet<TractionId> registered;
@@ -107,12 +107,10 @@
 
 	@Override
 	public final SequencedSet<? extends TractionId> getRegistered() {
-		if (registered == null) {
-			return SequencedSetUtil.emptySequencedSet();
-		}
 		// This is a read-only view of the live set, so it shows later registrations until clear
-		// discards the set.
-		return Collections.unmodifiableSequencedSet(registered);
+		// discards the set. The set is created here if necessary, because a view handed out before
+		// the first register call must be backed by the same set that register fills later.
+		return Collections.unmodifiableSequencedSet(registered());
 	}
 
 	@Override
@@ -125,7 +123,8 @@
 	// =======================================================
 
 	private final LinkedHashSet<TractionId> registered() {
-		// Creates the set lazily so that instances which never register anything allocate none.
+		// Creates the set lazily so that instances which never register an id and are never asked
+		// for the registered set allocate none.
 		if (registered == null) {
 			registered = new LinkedHashSet<>();
 		}
